The link table between zones and zone members is nearly always read or cleared from one side, yet this class only offers that to callers who build their own column map. There is also no way to say "this zone now has exactly these members".

Let callers list, iterate and remove the links of one zone or one member by id alone. Also let them bring a zone's links in line with a list of member ids, keeping links that are still right. Callers supply the first new row id and learn the next free one. Unset ids are refused. Existing calls keep working unchanged.

The class describes a link: a member id, a zone id, and a row id that counts as a non-key column. The opening comment says that instance methods build their maps from the fields and that the static methods work from maps the caller supplies. So there are two ways in: hold a full key pair, or assemble a Hashtable of ColumnInfo to value. The question this table mostly exists to answer, which members a zone has or which zones a member is in, falls between the two.

Callers feel that today. ZoneController fills a where clause with the ZONE_MEMBER_ID column and a stringified id before using it, and it passes null for the columns when it opens a cursor. Each such caller has to know the column name as a string and that the value goes in through String.valueOf, which is this class's knowledge rather than theirs.

The larger gap is replacing a membership. If zone 3 is linked to members 9 and 10 and should now be linked to 10 and 11, nothing here expresses that. A caller can clear the zone with deletes and insert everything again, which rewrites the row for member 10 under a new ZONE2MEMBER_ID for no reason, or it can write the comparison itself. The comparison belongs next to the table it compares.

I start with a small private helper, singleKeyClause, which takes a column name and an id and returns a fresh map with that one entry. It throws when the id is Integer.MIN_VALUE, because the class already uses that value to mark an unset field. The message has the form "ERROR: key ZONE_ID not found", so it names the missing key in the way the opening comment describes.

On top of it sit three pairs of thin static methods, one per side: a cursor, a list and a delete. The cursor pair hands over to getCursor with null columns, and the delete pair hands over to deletes, so both keep whatever those methods do, including the null connection check that deletes has. I give them names ending in ByZone and ByMember instead of overloading on a bare int. Both ids are ints, so an overload could not tell the two sides apart, and a swapped id would compile quietly.

The list pair needs a reader that goes through all rows. I write it as a private method that calls performRetrieve, calls setFields on a new object for every row, and closes the statement in a finally block if a result set was obtained. A new object per row matters, since reusing one object would leave a Vector full of references to the last row. Rows come back in whatever order the database gives them, and I promise no other.

For the replacement I considered driving the loop from a cursor and deleting as I go. I prefer to read the whole list first. By the time the first delete goes out, the statement behind the read is closed, so correctness does not depend on how a driver treats an open result set while its table changes. The links of one zone are probably few enough that holding them in memory costs little.

replaceMembers turns the requested ids into a LinkedHashSet called wanted and takes a copy called missing. Each stored link whose member is not wanted is deleted through the instance delete, and each one that is wanted has its member dropped from missing. What remains in missing is inserted. I keep two sets rather than one on purpose: with a single set, a second stored row for the same pair would look unwanted once the first had been ticked off, and deleting it, probably by key pair, would take the good row with it. The key pair is probably unique in the table, but the safer form costs one extra set.

Take zone 3 with stored members 9 and 10, a request of 10, 11, 11 and a first row id of 50. With the present lines, a caller who clears and reinserts removes both links and, if it skips the duplicate itself, writes rows 50 and 51 for members 10 and 11. With the new method, the link to 9 is deleted, the link to 10 is left alone, one link with id 50 is inserted for member 11, and the result is 51. Repeating the call with 51 as the first id deletes nothing, inserts nothing and returns 51 again.

Row ids stay the caller's business. ZoneController already numbers its new links from a running range, so the method takes the first id to use and returns the next unused one, which lets the caller carry on from there. One id is consumed per inserted link, so a range as large as the requested list is always enough. I do not want the class to invent ids from the highest stored value, because that could collide with ranges reserved elsewhere.

Bad input has to fail before any row changes. A null connection, a null list or an unset first row id gives "ERROR invalid input", the text the static methods here already use. A null or Integer.MIN_VALUE among the member ids gives the missing-key message for ZONE_MEMBER_ID, checked on the whole set up front, not when the insert reaches it after the deletes have run. An unset zone id is caught by singleKeyClause while the read is being prepared. An empty list is valid and means the zone ends up with no links.

The method runs several statements and does not commit or roll back. If an insert fails half way, the SQLException reaches the caller, and whether the earlier deletes are undone depends on how the caller manages the connection's transaction. I say so in the method comment. How DBConnection handles automatic commits still has to be checked by anyone who relies on it.

Nothing that exists changes its signature or its body. The static getCursor, update and deletes stay as they are, so RemoveMissingProcessor and the other callers that pass their own maps are untouched. The opening comment does need care, because its claim that static methods work from caller-supplied maps is no longer the full story once some of them take a single id. The only new import is LinkedHashSet, which also makes inserts follow the order of the given list, so the numbering is predictable.

A test should pin the worked example: which link goes, that the row id for member 10 is unchanged, that 11 is inserted once, and that 51 comes back. It should also cover an empty list, a second identical call, a list holding an unset id that leaves the stored links intact, and two zones sharing a member, where replacing the links of one must not disturb the other. For the one-sided reads, it is worth checking that the returned objects are distinct and that an id without links gives an empty Vector, not null.

@@ -5,7 +5,10 @@
  * the first key that is missing. Integer.MIN_VALUE marks an unset field. ZONE2MEMBER_ID is treated
  * as a non-key column. Instance methods build their maps from the fields in the inherited
  * htColsAndValues and htWhereClause tables, while the Hashtable overloads and static methods work
- * from caller-supplied maps; setFields is the single path from a result row into an object.
+ * from caller-supplied maps. The exceptions are the static ByZone and ByMember methods, which take
+ * one id and build the map for that side of the link themselves, and replaceMembers, which brings
+ * the links of a zone in line with a list of member ids. setFields is the single path from a
+ * result row into an object.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -18,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -81,6 +85,18 @@
 		return new Zone2memberCursor(con, htWhereClause, columns);
 	}
 	/**
+	 * Creates a cursor over all links of one zone, with all columns.
+	 */
+	public static Zone2memberCursor getCursorByZone(DBConnection con, int zoneId) throws SQLException{
+		return getCursor(con, singleKeyClause("ZONE_ID", zoneId), null);
+	}
+	/**
+	 * Creates a cursor over all links of one zone member, with all columns.
+	 */
+	public static Zone2memberCursor getCursorByMember(DBConnection con, int zoneMemberId) throws SQLException{
+		return getCursor(con, singleKeyClause("ZONE_MEMBER_ID", zoneMemberId), null);
+	}
+	/**
 	 * Constructor without fields
 	 */
 	public Zone2member(){
@@ -100,6 +116,17 @@
 		m_Zone2memberId = Zone2memberId;
 		m_ZoneMemberId = ZoneMemberId;
 		m_ZoneId = ZoneId;
+	}
+	/**
+	 * Builds a where clause that matches one side of the link only. An unset id is refused, as it
+	 * is for the full key pair.
+	 */
+	private static Hashtable<ColumnInfo, Object> singleKeyClause(String column, int id) throws SQLException{
+		if (id == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key " + column + " not found");
+		Hashtable<ColumnInfo, Object> htWhereClause = new Hashtable<ColumnInfo, Object>();
+		htWhereClause.put(getColumnInfo(column), String.valueOf(id));
+		return htWhereClause;
 	}
 	/**
 	 * ZONE2MEMBER_ID is included only when set; for an object whose id is still Integer.MIN_VALUE
@@ -273,6 +300,41 @@
 		return el;
 	}
 	/**
+	 * Returns all links of one zone, in no particular order; empty when the zone has none.
+	 */
+	public static Vector<Zone2member> retrieveByZone(DBConnection con, int zoneId) throws SQLException{
+		return retrieveAll(con, singleKeyClause("ZONE_ID", zoneId));
+	}
+	/**
+	 * Returns all links of one zone member, in no particular order; empty when the member is in no
+	 * zone.
+	 */
+	public static Vector<Zone2member> retrieveByMember(DBConnection con, int zoneMemberId) throws SQLException{
+		return retrieveAll(con, singleKeyClause("ZONE_MEMBER_ID", zoneMemberId));
+	}
+	/**
+	 * Reads every matching row into an object of its own. The statement is closed before this
+	 * returns, so callers are free to change the table while they walk through the result.
+	 */
+	private static Vector<Zone2member> retrieveAll(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause) throws SQLException{
+		/* validate parameters */
+		if (con == null)
+			throw new SQLException("ERROR invalid input");
+		Vector<Zone2member> links = new Vector<Zone2member>();
+		DBResultSet DBrs = null;
+		try {
+			DBrs = DBQueryAssistant.performRetrieve("T_RES_ZONE2MEMBER", con, htWhereClause, null);
+			while (DBrs.next()){
+				Zone2member el = new Zone2member();
+				el.setFields(con, DBrs);
+				links.add(el);
+			}
+		}
+		/* now ensure the statement is closed */
+		finally { if (DBrs != null) {DBrs.getStatement().close();} }
+		return links;
+	}
+	/**
 	 * No key checks, unlike the instance update; the caller's where clause decides which rows
 	 * change.
 	 */
@@ -283,6 +345,44 @@
 		return DBQueryAssistant.performUpdate("T_RES_ZONE2MEMBER", con, htinput, htWhereClause);
 	}	
 	/**
+	 * Makes the given members the only members of the zone. Links to other members are deleted,
+	 * links that are already stored keep their row and their ZONE2MEMBER_ID, and missing links are
+	 * inserted in the order of the list. Repeated ids count once; an empty list removes all links.
+	 * Several statements are run without a commit or rollback, so the caller decides what happens
+	 * to the earlier ones when a later one fails.
+	 * @param con
+	 * @param zoneId
+	 * @param zoneMemberIds
+	 * @param nextZone2memberId ZONE2MEMBER_ID for the first inserted link, counted up for each
+	 * further one
+	 * @return the first ZONE2MEMBER_ID that was not used
+	 * @throws SQLException
+	 */
+	public static int replaceMembers(DBConnection con, int zoneId, Vector<Integer> zoneMemberIds, int nextZone2memberId) throws SQLException{
+		/* validate parameters */
+		if ((con == null) || (zoneMemberIds == null) || (nextZone2memberId == Integer.MIN_VALUE))
+			throw new SQLException("ERROR invalid input");
+		/* check all member ids before any row is changed */
+		LinkedHashSet<Integer> wanted = new LinkedHashSet<Integer>(zoneMemberIds);
+		if (wanted.contains(null) || wanted.contains(Integer.MIN_VALUE))
+			throw new SQLException("ERROR: key ZONE_MEMBER_ID not found");
+		/* drop the links that are no longer wanted and note which ones are already there */
+		LinkedHashSet<Integer> missing = new LinkedHashSet<Integer>(wanted);
+		for (Zone2member link : retrieveByZone(con, zoneId)){
+			if (wanted.contains(link.m_ZoneMemberId))
+				missing.remove(link.m_ZoneMemberId);
+			else
+				link.delete(con);
+		}
+		/* add what is left */
+		for (Integer zoneMemberId : missing){
+			Zone2member link = new Zone2member(nextZone2memberId, zoneMemberId, zoneId);
+			link.insert(con);
+			nextZone2memberId++;
+		}
+		return nextZone2memberId;
+	}
+	/**
 	 * Removes all rows matching the caller's condition; only null arguments are rejected.
 	 */
 	public static int deletes(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause) throws SQLException{
@@ -290,6 +390,18 @@
 		if ((con == null) || (htWhereClause == null))
 			throw new SQLException("ERROR invalid input");
 		return DBQueryAssistant.performDelete("T_RES_ZONE2MEMBER", con, htWhereClause);
+	}
+	/**
+	 * Removes all links of one zone and returns the result of deletes.
+	 */
+	public static int deletesByZone(DBConnection con, int zoneId) throws SQLException{
+		return deletes(con, singleKeyClause("ZONE_ID", zoneId));
+	}
+	/**
+	 * Removes all links of one zone member and returns the result of deletes.
+	 */
+	public static int deletesByMember(DBConnection con, int zoneMemberId) throws SQLException{
+		return deletes(con, singleKeyClause("ZONE_MEMBER_ID", zoneMemberId));
 	}
 	/**
 	 * Reads ZONE2MEMBER_ID, ZONE_MEMBER_ID and ZONE_ID from the current row into the fields, so
